The two-finger pinch and the blue-corner handle feed the same scale-and-turn step, but every call site does its own bookkeeping. Each takes a pair of points and works out their distance and angle separately, and the starting baseline for a gesture is written field by field in two places. There are also two helpers that only repeat the pair-of-points calculation for the first two pointers. This makes the gesture code harder to follow and easy to get out of step. The behaviour of pinching and handle dragging must stay exactly as it is.

Two gestures in onTouchEvent change the current sticker's scale and rotation. PINCH uses the line between pointers 0 and 1 and pivots on their midpoint. HANDLE uses the line from the sticker's centre to the finger and pivots on the centre. Underneath, both do the same thing. They compare the length and direction of a line segment with the values stored at the previous event, apply the ratio and the angle difference, and store the new values. The code does not treat them as one operation, though.

At the start of a gesture, the HANDLE branch of ACTION_DOWN writes lastDistance and lastAngle by calling distance and angle with the same four coordinates. ACTION_POINTER_DOWN does the same through distance(event) and angle(event). On every move, the caller again computes distance and angle from the same pair of points and passes the two results into scaleAndRotate, which then copies them back into lastDistance and lastAngle. So the segment's endpoints are repeated twice at every site. distance(MotionEvent) and angle(MotionEvent) exist only to avoid typing the pointer coordinates twice. The rule that ties the baseline to the move step is spread over three places.

I want scaleAndRotate to take the segment itself, meaning its two endpoints plus the pivot, and derive distance and angle once inside. A small companion, startTurn, records the baseline from the same kind of segment. Then "begin a turn" and "continue a turn" both speak in endpoints, and the conversion to distance and angle lives only in those two methods. With that, the MotionEvent overloads of distance and angle have no callers left. They are private, so removing them affects nothing outside the class.

I also considered leaving scaleAndRotate as it is and adding a helper that sets the baseline from a distance and an angle. That would cut the two field writes down to one call, but every site would still compute distance and angle from the same four numbers. The point is for the caller to say which two points define the gesture. I also thought about having scaleAndRotate finish by calling startTurn. That would compute the same hypot and atan2 a second time for values already in local variables. Assigning the locals is simpler and exactly matches today's order of operations.

In the pinch branch I read the four pointer coordinates into locals once. They serve both as the segment and to compute the midpoint, which replaces the separate midX and midY expressions. The midpoint is still (x0 + x1) / 2 and (y0 + y1) / 2 from pointers 0 and 1, so the pivot is the same. The note that only pointers 0 and 1 count moves there from the removed helper, because that is now the only place where pointers are chosen. In the HANDLE move, the centre is passed both as the segment start and as the pivot, and a short comment says so.

Nothing observable changes. The guard lastDistance > 0 stays as it is, so a zero baseline still skips scaling and rotation still applies. The rotation delta is still angle - lastAngle, with the same wrap-around behaviour at ±180. The public surface stays untouched: addSticker, currentSticker, which a screen test watches, and Sticker.showControls, which the editing activity toggles. The field comment for lastDistance and lastAngle still reads correctly, since they hold the distance and angle for PINCH and HANDLE.

Take a HANDLE example. With the centre at (500, 500) and the finger going down at (600, 500), the baseline today is distance 100 and angle 0. If the finger moves to (500, 620), the new distance is 120 and the angle is 90, so the sticker is scaled by 1.2 and rotated 90 degrees about (500, 500). After the change, startTurn(500, 500, 600, 500) stores the same 100 and 0. Then scaleAndRotate(500, 500, 500, 620, 500, 500) computes the same 120 and 90 and applies the same post-operations about the same pivot.

For a pinch, take pointers at (100, 100) and (300, 100) at the second touch. The baseline is 200 and 0 in both versions. Now suppose a move puts them at (100, 100) and (100, 400). Today, distance(event) gives 300, angle(event) gives 90, and the pivot is (100, 250). The new lines get the same numbers from the locals x0, y0, x1 and y1. So the sticker is scaled by 1.5 and turned 90 degrees about (100, 250) either way.

A test should pin this equivalence down. Drive a synthetic ACTION_DOWN on the blue corner followed by an ACTION_MOVE, and check the sticker's matrix values against the expected scale and rotation. Then do the same with an ACTION_DOWN on the body, an ACTION_POINTER_DOWN and an ACTION_MOVE for the pinch, including the midpoint pivot. A case where both pinch pointers start at the same spot should show rotation applied without scaling, which confirms the zero-distance guard still behaves the same.

The work touches five places. The HANDLE branch of ACTION_DOWN and ACTION_POINTER_DOWN switch to startTurn. The two scale-and-rotate calls in ACTION_MOVE pass endpoints. scaleAndRotate gains its new signature and the new startTurn sits next to it. The two MotionEvent helpers at the end of the class are removed.

@@ -175,10 +175,9 @@
                     if (near(x, y, c[4], c[5], handleRadius * 2)) {
                         mode = HANDLE;
                         float[] centre = centre();
-                        // Recording the starting distance and angle from the centre makes the
-                        // first move apply only the change since this touch.
-                        lastDistance = distance(centre[0], centre[1], x, y);
-                        lastAngle = angle(centre[0], centre[1], x, y);
+                        // Recording the line from the centre to the finger as the baseline makes
+                        // the first move apply only the change since this touch.
+                        startTurn(centre[0], centre[1], x, y);
                         return true;
                     }
                 }
@@ -206,8 +205,7 @@
                 // sticker the first finger selected.
                 if (currentSticker != null && event.getPointerCount() == 2) {
                     mode = PINCH;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    startTurn(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -219,11 +217,13 @@
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     // The pivot is recomputed on every move from the first two pointers, so the
                     // sticker follows fingers that drift while pinching.
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    scaleAndRotate(distance(event), angle(event), midX, midY);
+                    // Only pointers 0 and 1 are used; a third finger is ignored.
+                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                    scaleAndRotate(x0, y0, x1, y1, (x0 + x1) / 2, (y0 + y1) / 2);
                 } else if (mode == HANDLE) {
                     float[] centre = centre();
-                    scaleAndRotate(distance(centre[0], centre[1], x, y), angle(centre[0], centre[1], x, y), centre[0], centre[1]);
+                    // The centre is both the start of the line and the pivot.
+                    scaleAndRotate(centre[0], centre[1], x, y, centre[0], centre[1]);
                 }
                 invalidate();
                 return true;
@@ -246,8 +246,17 @@
         return point;
     }
 
-    // Scales and turns the current sticker about (px, py) by the change since the last move.
-    private void scaleAndRotate(float distance, float angle, float px, float py) {
+    // Records the length and direction of the line from (x0, y0) to (x1, y1) as the baseline
+    // that the next move is compared with.
+    private void startTurn(float x0, float y0, float x1, float y1) {
+        lastDistance = distance(x0, y0, x1, y1);
+        lastAngle = angle(x0, y0, x1, y1);
+    }
+
+    // Scales and turns the current sticker about (px, py) by the change in the line from (x0, y0)
+    // to (x1, y1) since the last move, then makes that line the new baseline.
+    private void scaleAndRotate(float x0, float y0, float x1, float y1, float px, float py) {
+        float distance = distance(x0, y0, x1, y1), angle = angle(x0, y0, x1, y1);
         // The ratio compounds from move to move: a distance going from 100 to 120 scales by 1.2. A
         // zero last distance skips the scaling, avoiding a division by zero, while rotation still
         // applies.
@@ -269,13 +278,4 @@
         // sticker clockwise on screen; the result lies between -180 and 180.
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
-
-    private static float distance(MotionEvent event) {
-        // Only pointers 0 and 1 are used; a third finger is ignored.
-        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-    }
 }
